The second-grade fraction screen treats any number other than the right one as a wrong answer. If a child types 3, 12 or 0 instead of 1 or 2, the score goes down and a new question appears, with only "Incorrect answer!" as feedback. The child never learns that the entry itself was the problem. Pressing Check with an empty field does nothing at all, which looks like a broken button.

Entries that are not a valid choice should get a clear message saying to enter 1 or 2. They should not be scored, and the same question should stay on screen.

Today the check listener does only one thing when the field has text. It bumps `NumberOfQuestionsAnswered`, tries `Integer.parseInt` on the raw text and compares the result with `correctanswer`, which is always 1 or 2. Any parse that does not match counts as incorrect. This includes a number far outside the choices, a parse failure from an over-long number, and a value with stray spaces. An incorrect answer opens the "Incorrect answer! Better luck next time!" dialog. Its dismiss listener then starts a fresh instance of the activity. So an entry that was never an answer to the question still costs a point and throws the question away. The empty-field case falls through the `length() > 0` test, so nothing happens and the child gets no hint.

The root cause is that the code mixes two different things. One is a malformed entry. The other is a wrong choice between the two fractions. The question text itself says "Enter 1 or 2 below", so only those two values are answers. Anything else is an input error and should be reported as one, not graded.

Here is a concrete case. Say the fractions are 3/4 and 2/3, so `correctanswer` is 1. Today, typing 7 raises `NumberOfQuestionsAnswered` from 0 to 1, leaves `NumberOfCorrectQuestions` at 0, and shows the incorrect dialog. Closing it loads new fractions, and See Score would report 0/1. After the change, typing 7 shows a dialog saying "7" is not one of the choices and that 1 means the first fraction and 2 the second. Both counters stay at 0. Closing the box leaves 3/4 and 2/3 on screen. Typing 2 on the same question behaves exactly as before: it counts one answer, shows the incorrect dialog and moves on. Typing 1 counts as correct, as it does now.

I restructure the listener so the text is read and parsed once, before anything is counted. The entry is trimmed and parsed into an int called `choice`. A `NumberFormatException` leaves `choice` at 0, which is not a valid choice. Parsing an empty string also throws, so the empty case lands at 0 too. But I test emptiness first so that it gets its own message: "Please enter 1 or 2 before checking your answer." Then comes a check that `choice` is 1 or 2. Only the final branch increments `NumberOfQuestionsAnswered` and compares `choice` with `correctanswer`. That comparison still widens the int to the double exactly as today. Turning the old `if(... length() > 0){` opening into that final `else {` keeps the braces of the existing correct and incorrect branches untouched.

I considered simply changing the text of the incorrect dialog when the number is out of range. That would still count the attempt and still load a new question, which is the behaviour I want to stop. I also considered leaving the empty field silent, as the old comment describes. But a Check button that ignores a press gives a young user nothing to go on, and a message helps both cases.

The error dialogs need their own helper. The existing answer dialogs all carry a dismiss listener that restarts the activity. Reusing their builders, or copying them, would risk loading a new question. The new private `showEntryError` method builds a dialog the same way the See Score "answer some questions first" box does. It has the "Second Grade - Medium" title, is cancelable, and has an OK button that only cancels. Crucially, it has no dismiss listener, so the current instance and its fractions survive. It is an instance method of the activity, so the anonymous listener can call it directly. It uses only `AlertDialog.Builder` and `DialogInterface`, which the file already imports, so no new import is needed.

Trimming is a small deliberate widening. An entry of " 1" used to fail `Integer.parseInt` and count as incorrect. Now it is read as 1. The field is probably a numeric input, so spaces are unlikely anyway. Either way, surrounding spaces say nothing about which fraction the child meant. Leading zeros such as "01" parse to 1 and are accepted, which seems right. A minus sign gives a negative number and is reported as not a choice. A run of digits longer than an int holds used to be graded wrong. Now it falls to 0 and is reported, and I rewrite its catch comment to say so.

The echoed entry in the message is the trimmed text, so the child sees what was actually checked. A very long digit string makes for a long message. That is harmless, because the dialog wraps its text.

Several comments become false and need mending. The comment above the check `onClick` says an empty field does nothing and that numbers besides 1 and 2 score as incorrect. It must now describe the three outcomes. The comment on the final branch, "if the entered number is the incorrect answer", should say that the other fraction was chosen. The class Javadoc says each answer dialog loads a new question. I add that entry errors keep the question and change no score, so readers do not assume every dialog restarts the activity.

Nothing else changes. The correct and incorrect dialogs, their messages, the restart on dismiss, the Home reset of the static counters and the See Score logic all stay as they are. The answer rule used by the screen tests still picks 1 or 2 by cross-multiplying the fractions. Those values go through the same comparison as before, so a suite that types the computed answer, or the other choice, gets the same results. A suite that types some unrelated number to force a wrong answer would now see the entry-error dialog instead. That difference is the point of the change, and such a test should probably switch to the other choice.

A test should pin down several things. Entering 3 shows the "is not one of the choices" message, leaves both counters at 0, and keeps the same fractions on screen after OK. An empty field shows the "Please enter 1 or 2" message with the counters unchanged. Entering the correct choice still raises both counters. Entering the other choice still raises only `NumberOfQuestionsAnswered` and shows "Incorrect answer! Better luck next time!". Two more cases are worth covering: " 2" is treated as 2, and an eleven-digit number is reported rather than graded.

@@ -24,7 +24,8 @@
 /**
  * One question per screen. Each answer dialog, however it is closed, starts a new instance of this
  * activity, which draws new fractions. Scores are static fields of VariableKeeper, so they survive
- * these restarts.
+ * these restarts. An entry that is empty or is not 1 or 2 only shows a message: it is not scored
+ * and the current question stays on screen.
  */
 public class TwoMedium extends AppCompatActivity {
     private AdView mAdView;
@@ -86,23 +87,38 @@
                 "<p>Enter 1 or 2 below</p>"));
         //if the check button is pressed
         twomediumcheckbutton.setOnClickListener(new View.OnClickListener(){
-            // An empty field does nothing and is not counted. Any number other than the correct
-            // one, including numbers besides 1 and 2, is scored as incorrect. The int entry is
-            // widened to compare with the double answer.
+            // An empty field, or an entry other than 1 or 2, shows a message explaining what to
+            // enter; it is not counted and the question stays. A choice of 1 or 2 is counted and
+            // scored. The int entry is widened to compare with the double answer.
             @Override
             public void onClick(View v) {
+                //reads the entry, ignoring spaces around it
+                String entry = twomediumanswer.getText().toString().trim();
+                //the choice the user entered, or 0 if it is not a whole number
+                int choice;
+                try {
+                    choice = Integer.parseInt(entry);
+                } catch (NumberFormatException e) {
+                    // Empty, not a number, or more digits than an int holds, so not a choice.
+                    choice = 0;
+                }
                 //checks if there is an entry in the edittext
-                if(twomediumanswer.getText().length() > 0){
+                if(entry.length() == 0){
+                    //tells the user what to enter, without counting the attempt
+                    showEntryError("Please enter 1 or 2 before checking your answer.");
+                }
+                //checks that the entry names one of the two fractions
+                else if(choice != 1 && choice != 2){
+                    //tells the user the entry is not a choice, without counting the attempt
+                    showEntryError("\"" + entry + "\" is not one of the choices. Enter 1 for the " +
+                            "first fraction or 2 for the second.");
+                }
+                //the entry is a valid choice, so it is scored
+                else {
                     //increases the number of questions answered
                     variableKeeper.NumberOfQuestionsAnswered++;
                     //if the user enters and the correct answer
-                    boolean iscorrect;
-                    try {
-                        iscorrect = Integer.parseInt(twomediumanswer.getText().toString()) == correctanswer;
-                    } catch (NumberFormatException e) {
-                        // More digits than an int holds, so not the answer.
-                        iscorrect = false;
-                    }
+                    boolean iscorrect = choice == correctanswer;
                     if(iscorrect){
                         //increases the number of correct questions
                         variableKeeper.NumberOfCorrectQuestions++;
@@ -139,7 +155,7 @@
                         //displays the dialog box
                         alertDialog.show();
                     }
-                    //if the entered number is the incorrect answer
+                    //if the entered choice is the other, smaller fraction
                     else{
                         //creates a dialog box telling the user the answer was incorrect
                         AlertDialog.Builder alertbox2 = new AlertDialog.Builder(TwoMedium.this);
@@ -262,6 +278,31 @@
         // Start loading the ad in the background.
         mAdView.loadAd(adRequest);
     }
+    //tells the user their entry cannot be checked, and keeps the current question on screen
+    private void showEntryError(String message) {
+        //creates a dialog box explaining what to enter
+        AlertDialog.Builder alertbox5 = new AlertDialog.Builder(TwoMedium.this);
+        //sets the message for the dialog box
+        alertbox5.setMessage(message);
+        // sets if you can click outside of the box to close it
+        alertbox5.setCancelable(true);
+        //sets the title of the dialog box
+        alertbox5.setTitle("Second Grade - Medium");
+        //this is the "Ok" button on the dialog box
+        alertbox5.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    // This only closes the box. No new question is loaded and nothing is
+                    // counted, so the user can correct the entry and check again.
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        //closes the dialog box
+                        arg0.cancel();
+                    }
+                });
+        //creates the dialog box
+        AlertDialog alertDialog5 = alertbox5.create();
+        //shows the dialog box
+        alertDialog5.show();
+    }
     //disables the button effect for flipping between activities
     @Override protected void onPause() {
         super.onPause();
